Setting a timer for a common schedule in the timing dialog is tedious. To run a timer on every working day, the user has to tap Monday, Tuesday, Wednesday, Thursday and Friday one by one, and the same goes for the weekend or the whole week. Undoing that means another five taps. The dialog should offer one-tap shortcuts for Monday to Friday, Saturday and Sunday, and all seven days. Tapping a shortcut whose days are already exactly the selection should clear the days. Code and tests should also be able to set and read the selected days as one value, using the same bit layout as the stored day byte.

The dialog builds seven day entries as ChooseColorBean objects, Monday first and Sunday last. Each entry is marked selected when the matching bit of timeData.day is set, using bit 2 << i, so Monday is 2 and Sunday is 128. The list goes to a WeekTypeAdapter inside a one-row grid RecyclerView. Nothing lets the user change several days at once. The only way to pick a schedule is to tap each day button, and the common schedules (working days, weekend, every day) cost five, two and seven taps.

The fix belongs in this dialog, because the dialog owns both the day list and the bit layout. TimeDialogClickListener reads dialog.dayAdapter.items on OK and writes the bits back into timeData. So whatever selection the dialog holds when OK is pressed is what gets stored. A shortcut only has to change the isSelect flags on those same ChooseColorBean objects and tell the adapter to redraw. The storage path needs no change. The stored format of the day byte must not change either, since saved timers and the device probably rely on it.

I want a single place that turns a bit mask into selections. Today that logic sits inline in the construction loop. I will move it into a public setSelectedDays(int mask) that walks the list, sets isSelect to (mask & (2 << i)) != 0, and calls notifyDataSetChanged on the adapter. The constructor then builds the seven named entries without a selection and calls setSelectedDays(timeData.day) once the adapter has its items and activity. The bit comment that lived in the loop moves onto the new method. A matching getSelectedDays() builds the mask back from the flags, so a shortcut can tell whether its days are already exactly selected. Tests can also check the day state as one number instead of seven booleans.

The initial state has to come out the same as now. The old loop used the same expression, (timeData.day & (2 << i)) != 0. Passing timeData.day into an int parameter widens it the same way the old in-line expression did, so a day value with the high bit set still selects Sunday. Ordering also matters. The cast of the context to FragmentActivity still happens before any selection is applied, so a non-activity context still throws ClassCastException at the same point. notifyDataSetChanged is called before setAdapter, while the adapter has no observers yet, so that call does nothing harmful.

To read the list from the methods, I keep a private final reference to the same ArrayList the adapter holds. I could read dayAdapter.items instead. But the listener treats that field as a raw ArrayList, so I would need a cast on every access, and a typed field is cleaner. Both names point to one list, so a tap on a single day in the adapter and a tap on a shortcut change the same objects. This assumes the adapter flips isSelect on the beans it was given, not on copies. That is probably so, because the OK listener reads selection from that same items list, but it still has to be checked.

The masks are 0x3E for Monday to Friday (2 + 4 + 8 + 16 + 32), 0xC0 for Saturday and Sunday (64 + 128), and 0xFE for all seven. I make them public static constants named WEEKDAYS, WEEKEND and EVERY_DAY. Callers and tests can then pass them to setSelectedDays without spelling out bits. Bit 1 is never read, so it appears in none of the masks.

For labels, the file takes every visible text except the wheel numbers from resources: R.string.timing, the day names, R.string.NO, cancel and ok. I have no resource strings for "weekdays" or "weekend", and adding a literal English word would clash with how the rest of the dialog is localised. So each shortcut label joins two existing day names with a dash: MON - FRI, SAT - SUN and MON - SUN. These read correctly in every language the day names are translated into.

The shortcuts sit in their own horizontal LinearLayout directly under the day grid. They are plain TextViews laid out like the OK and cancel buttons: centred, half padding above and below, and equal weight so each takes a third of the width. A small private helper builds one button, sets its listener and adds it to the row, so the three calls differ only in label and mask. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. I avoid a lambda because the file has none and hands its other clicks to listener objects.

A shortcut toggles. If getSelectedDays() already equals the shortcut's mask, the tap clears all days with setSelectedDays(0). Otherwise it applies the mask. Without this, undoing a shortcut would mean tapping each day off again. Comparing for exact equality, rather than "all these bits set", keeps the result predictable. If the user has Monday to Friday plus Saturday and taps MON - FRI, the selection narrows to Monday to Friday and is not wiped.

Here is an example. With timeData.day = 0x06, the old loop and the new setSelectedDays both select Monday and Tuesday. Tapping MON - FRI gives getSelectedDays() = 0x06, which differs from 0x3E, so the selection becomes Monday to Friday. Tapping it again finds 0x3E equal to 0x3E and clears all seven days to 0. Tapping SAT - SUN then selects only Saturday and Sunday, 0xC0.

Now a value with bit 1 set, timeData.day = 0xFF. Today all seven days show as selected and bit 1 is ignored. The same happens with the new code, and getSelectedDays() reports 0xFE. Tapping MON - SUN then sees the selection equal to 0xFE and clears it. Nothing is written into timeData at this stage. The stored byte only changes when OK runs the existing listener, exactly as before.

Nothing that callers use changes. The constructor signature, the public fields hourWheel, minuteWheel, dayAdapter, repeatBox, okButton and cancelButton, and the order of OK and cancel all stay as they are. The existing test flows that set wheels, tick repeatBox and click okButton or cancelButton keep working. The only visible difference is a new row of three buttons between the day grid and the checkbox. TimingDialog extends this class, so I chose method names that describe the day mask, which probably do not collide with anything it declares. That still has to be checked.

I also update the comments so none become false. The class description gains a sentence about the shortcut row. The file header mentions the shortcuts next to the day buttons. The bit-layout explanation now sits on setSelectedDays, and the constructor points there.

A test should construct the dialog with day 0x06 and assert that getSelectedDays() returns 0x06. It should click the MON - FRI shortcut and expect WEEKDAYS, click it again and expect 0, then click OK and confirm through the callback that timeData.day carries the shortcut's bits. Another case should start from 0xFF and check that one tap on the every-day shortcut clears the selection, which pins down that bit 1 plays no part in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a timer form in code and ties it to a TimeData passed in. The wheels start at its hour
- * and minite, the day buttons at bits of its day value, and the checkbox at isNO. Both wheels are
+ * and minite, the day buttons at bits of its day value (with a row of shortcuts for Monday to Friday,
+ * Saturday and Sunday, and every day), and the checkbox at isNO. Both wheels are
  * filled through addItem, which keeps each wheel's items list and itemCount in step. Every view
  * the click listener needs to read is kept in a final field.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,9 +32,17 @@
 /**
  * 定时设置对话框：时、分两个滚轮，七个星期按钮（周一到周日），一个开灯勾选框。
  * It opens on the values of timeData. OK and cancel go to TimeDialogClickListener (0 and 1), which
- * writes the choices back into timeData and reports to callback.
+ * writes the choices back into timeData and reports to callback. Under the day buttons a row of
+ * shortcuts selects a whole group of days at once; see setSelectedDays for the bit layout.
  */
 public class TimeSettingDialog extends Dialog {
+    /** Monday to Friday, bits 2 to 32 of the day byte. */
+    public static final int WEEKDAYS = 0x3E;
+    /** Saturday and Sunday, bits 64 and 128 of the day byte. */
+    public static final int WEEKEND = 0xC0;
+    /** All seven days, bits 2 to 128 of the day byte. */
+    public static final int EVERY_DAY = 0xFE;
+
     public final TimeData timeData;
     /**
      * Unlike the view fields, this one is not final, so it can be replaced after construction.
@@ -41,6 +51,10 @@
     public final MultipleWheelView hourWheel;
     public final MultipleWheelView minuteWheel;
     public final WeekTypeAdapter dayAdapter;
+    /**
+     * The same list the adapter shows, one entry per day from Monday (index 0) to Sunday (index 6).
+     */
+    private final ArrayList<ChooseColorBean> dayItems;
     /**
      * Checked means the timer turns the light on (TimeData.isNO), shown with the R.string.NO text.
      */
@@ -94,21 +108,31 @@
         for (int i = 0; i < dayNames.length; i++) {
             ChooseColorBean day = new ChooseColorBean(0);
             day.name = context.getString(dayNames[i]);
-            // Monday is bit 2 (i = 0) and Sunday is bit 128 (i = 6); bit 1 is never read. A day
-            // value of 0x06 selects Monday and Tuesday.
-            day.isSelect = (timeData.day & (2 << i)) != 0;
             days.add(day);
         }
+        dayItems = days;
         dayAdapter = new WeekTypeAdapter();
         dayAdapter.items = days;
         // The cast needs the context to be a FragmentActivity; any other context throws
         // ClassCastException here.
         dayAdapter.activity = (FragmentActivity) context;
+        // The starting selection follows the bits of timeData.day, as described at setSelectedDays.
+        setSelectedDays(timeData.day);
         RecyclerView dayList = new RecyclerView(context);
         // The span count equals the seven names, so all the days sit on one row.
         dayList.setLayoutManager(new GridLayoutManager(context, dayNames.length));
         dayList.setAdapter(dayAdapter);
         root.addView(dayList);
+
+        // Shortcuts that select a whole group of days at once. Tapping a shortcut whose days are
+        // already exactly the selection clears all days instead. The labels reuse the day names.
+        LinearLayout presets = new LinearLayout(context);
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        String dash = " - ";
+        addPresetButton(presets, context.getString(R.string.MON) + dash + context.getString(R.string.FRI), WEEKDAYS, padding);
+        addPresetButton(presets, context.getString(R.string.SAT) + dash + context.getString(R.string.SUN), WEEKEND, padding);
+        addPresetButton(presets, context.getString(R.string.MON) + dash + context.getString(R.string.SUN), EVERY_DAY, padding);
+        root.addView(presets);
 
         repeatBox = new CheckBox(context);
         repeatBox.setText(context.getString(R.string.NO));
@@ -148,4 +172,48 @@
         wheel.items.add(item);
         wheel.itemCount++;
     }
+
+    /**
+     * Selects exactly the days whose bits are set in mask, with the same layout as TimeData.day:
+     * Monday is bit 2 (i = 0) and Sunday is bit 128 (i = 6); bit 1 is never read. A mask of 0x06
+     * selects Monday and Tuesday. Nothing is written to timeData here; the click listener still
+     * does that on OK.
+     */
+    public void setSelectedDays(int mask) {
+        for (int i = 0; i < dayItems.size(); i++) {
+            dayItems.get(i).isSelect = (mask & (2 << i)) != 0;
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected days as a mask in the layout of setSelectedDays. Bit 1 is never set.
+     */
+    public int getSelectedDays() {
+        int mask = 0;
+        for (int i = 0; i < dayItems.size(); i++) {
+            if (dayItems.get(i).isSelect) {
+                mask |= 2 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Adds one shortcut to row. A tap selects exactly the days in mask, or clears all days when
+     * they are already exactly the selection.
+     */
+    private void addPresetButton(LinearLayout row, String label, final int mask, int padding) {
+        TextView button = new TextView(row.getContext());
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding / 2, 0, padding / 2);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedDays(getSelectedDays() == mask ? 0 : mask);
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
